When a win or loss notice for a server-side bid fails to go out, the loader writes a log line and the notice is lost. A brief connection drop or a server error is enough for the bidding side never to learn how the auction ended.

Please have such a notice sent again a small, fixed number of times, with a growing pause in between. Only resend when it very probably did not arrive: no connection, or a 5xx answer. Timeouts and other errors must not cause a resend, since a duplicate notice is harmful too. The first send stays as it is.

The win and loss notices are each a single request to a prepared URL. For the win notice, the price placeholder is filled in, the result goes into `winNoticeUrl`, and the request is fired with a success and a fail callback. The loss notice does the same with `lossNoticeUrl`. The fail callbacks are `onWinNoticeError` and `logReportError`. Both receive the `VolleyError`, write a debug line, run the elapsed-time trace and return. Neither looks at the error, so a notice that fails is simply gone.

That matters because these notices are how the bidding side learns the outcome of an auction. The loss path is in regular use: the interstitial and reward video workers both call `reportEvent("", 0, 3)`. On a phone, a request that fails because the connection is briefly away is ordinary, and one attempt is a thin guarantee for a message nobody sends later.

The main design question is which failures deserve another attempt. Resending on every error would be simple, but a timeout is ambiguous: the server may have taken the notice and only the answer was lost. A second copy could then count the same outcome twice. So I resend only where delivery is very unlikely. `NoConnectionError` is one such case, and a response with a status of 500 or above is the other. A 4xx says the request itself is not acceptable, and repeating it unchanged would bring the same answer.

The second question is which URL to resend. Reading `winNoticeUrl` or `lossNoticeUrl` again when the retry fires is tempting, but those are mutable fields, and a later bid could probably replace them during the pause. The retry would then report on the wrong auction. I therefore pass the finished URL as a parameter through the send method and its fail callback, so every attempt for one notice uses the same string. The fields are still assigned exactly as now, before the first send.

The attempt number travels the same way rather than living in a counter field. A counter on the loader would need resetting after success and would get mixed up if two notices overlapped. With `attempt` as a parameter starting at 0, each notice has its own count and there is nothing to reset. The win and loss sides stay independent without any extra bookkeeping.

For the pause, an immediate resend is close to useless when the connection has just dropped, as it would probably fail in the same moment. I use `NOTICE_RETRY_DELAY_MS` times `attempt + 1`, with a base of 2000 ms, and `NOTICE_MAX_RETRY` is 2. That gives a wait of 2000 ms after the first failure and 4000 ms after the second, and the third failure ends it. A platform `Handler` on the main looper is enough for this, and a scheduler or a stored queue would be far too much for two extra requests.

Take a win notice with a `biddingPrice` of 350 where the server answers 503. Under the present lines the placeholder becomes "350", one request goes out, `onWinNoticeError` logs, and that is all. Under the new lines the same first request goes out and the same log line is written. Then `isNoticeUndelivered` sees a status code of 503 and returns true, so the same URL is sent again after 2000 ms. If that also gets a 503, a last request follows after a further 4000 ms. At most three requests carry this notice.

Now take a loss notice that ends in a timeout. Volley reports that as a `TimeoutError`, which is not a `NoConnectionError` and carries no `networkResponse`. The check returns false, so there is one request and one log line, just as today. A 404 does carry a response, but 404 is below 500, so it also stops after the first attempt. A price of 0 still turns the win placeholder into an empty string, because that line is untouched.

The shape of the code follows from this. `sendWinNotice` and `sendLossNotice` hold the request building that currently sits inline, because the retry needs to call it again. The two cannot easily share one method without knowing the builder's listener types, so I keep them as a small pair with the same lambda style. What they do share, the limit, the error check and the delay, sits in `retryNotice`. I rename `logReportError` to `onLossNoticeError`, since it now does more than log; it is private, so no other class can depend on the old name.

There are a few edge cases to accept knowingly. The pending `Handler` message holds on to the loader until it runs, which is at most 4000 ms per wait, and I find that tolerable for a bounded retry. If the process dies during the pause, the notice is lost, as it would be today. A gateway that forwards a notice and then answers 5xx could still lead to a duplicate, but treating 5xx as undelivered is the usual reading. `isNoticeUndelivered` also copes with a null error, since the present callbacks never touch it and would not fail on one.

In both error callbacks the log line comes before the retry decision, so each failed attempt is logged, including the last. The new helpers do not repeat the elapsed-time trace, whose own comment says its threshold is never reached in practice. Whether the fail callback arrives on the main thread does not matter here, because the handler is tied to the main looper explicitly.

A test should pin down the number of requests and the URL of each. A `NoConnectionError` every time must give three requests with an identical URL, with waits of 2000 and 4000 ms. A 503 followed by success must give two. A timeout and a 404 must give exactly one. I would run the set for both win and loss, and add one case where the URL field changes during the pause, checking that the resend still carries the first URL.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.vipgift.StringDecoder;
@@ -42,6 +45,10 @@
     private static final String KEY_AD_INDEX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_BID_RESULT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_BID_SECOND = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // how many times an undelivered win or loss notice is sent again
+    private static final int NOTICE_MAX_RETRY = 2;
+    // pause before the first resend; it grows by the same amount with each further one
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
     protected WeakReference<Activity> activityRef;
     protected final int biddingMode = AdConfigManager.getInstance().getBiddingMode();
 
@@ -52,9 +59,17 @@
         getActivity();
     }
 
-    private void onWinNoticeError(VolleyError volleyError) {
+    // attempt is 0 for the first send and goes up by one with each resend
+    private void sendWinNotice(String url, int attempt) {
+        ((NetRequest) NetRequest.requestBuilder(AdCoreConfig.getApplication())
+                .url(url).success(response -> onWinNoticeSuccess(response))
+                .fail(error -> onWinNoticeError(error, url, attempt)).build()).request();
+    }
+
+    private void onWinNoticeError(VolleyError volleyError, String url, int attempt) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        retryNotice(volleyError, attempt, () -> sendWinNotice(url, attempt + 1));
         // elapsed-time trace; the threshold is never reached in practice
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698136093829L) {
@@ -62,10 +77,42 @@
         }
     }
 
-    private void logReportError(VolleyError volleyError) {
+    /**
+     * Tells whether a failed notice very probably never arrived: there was no connection,
+     * or the server answered with an error of its own. A timeout does not count, because
+     * the notice may have been taken and a second one would be a duplicate.
+     */
+    private static boolean isNoticeUndelivered(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return true;
+        }
+        return volleyError != null && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Runs the resend after a pause, unless the notice may have arrived or the
+     * resends are used up.
+     */
+    private void retryNotice(VolleyError volleyError, int attempt, Runnable resend) {
+        if (attempt >= NOTICE_MAX_RETRY || !isNoticeUndelivered(volleyError)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(resend, NOTICE_RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    // attempt is 0 for the first send and goes up by one with each resend
+    private void sendLossNotice(String url, int attempt) {
+        ((NetRequest) NetRequest.requestBuilder(AdCoreConfig.getApplication())
+                .url(url).success(response -> logReportSuccess(response))
+                .fail(error -> onLossNoticeError(error, url, attempt)).build()).request();
+    }
+
+    private void onLossNoticeError(VolleyError volleyError, String url, int attempt) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        retryNotice(volleyError, attempt, () -> sendLossNotice(url, attempt + 1));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698136093829L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,9 +223,7 @@
             String key = KEY_AD_INDEX;
             int i = this.biddingPrice;
             this.winNoticeUrl = str.replace(key, i == 0 ? "" : String.valueOf(i));
-            ((NetRequest) NetRequest.requestBuilder(AdCoreConfig.getApplication())
-                    .url(this.winNoticeUrl).success(response -> onWinNoticeSuccess(response))
-                    .fail(error -> onWinNoticeError(error)).build()).request();
+            sendWinNotice(this.winNoticeUrl, 0);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698136093829L) {
@@ -429,9 +474,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
                             + this.lossNoticeUrl);
-            ((NetRequest) NetRequest.requestBuilder(AdCoreConfig.getApplication())
-                    .url(this.lossNoticeUrl).success(response -> logReportSuccess(response))
-                    .fail(error -> logReportError(error)).build()).request();
+            sendLossNotice(this.lossNoticeUrl, 0);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698136093829L) {
